The library's test-key callbacks can deliver text that holds only whitespace, and the listener does not treat it consistently. Today a blank test receipt is formatted as if it had content, a blank display text reaches the pinpad listener, and a blank menu title is forwarded as a real title. Blank text should count as absent. A blank receipt should reach the receptor as a null receipt, a blank display text should not be shown, and a blank menu title should reach the pinpad listener as null. Non-blank text, menu options, the timeout and the menu answer must stay as they are.

The listener already has one rule for blank text, but only one callback applies it. In mensagemNotificacao, a blank message is dropped unless its type is DSP_ENCERRA_PIN, in which case the display moves on to DSP_PROCESSANDO. The other callbacks that carry text do not make this check. onTestFinished tests the receipt only against null, onDisplay forwards whatever it receives, and menu hands tituloMenu over unchanged. The cause is the same in all three places: a string of spaces or line breaks is non-null, so it passes as content.

The receipt matters most, because it ends up in the TransactionResult. With iRet 0 and a testReceipt of two spaces, the present condition testReceipt != null is true, so getTestKeyReceipt is called with the two spaces and its result travels to onFinishReceive. The receptor then probably sees a receipt that looks present but has nothing useful in it. With isNullOrBlank, the same input gives a null receipt and getTestKeyReceipt is not called. That is exactly what a null testReceipt gives today, so the receptor meets no new kind of value. A receipt such as "TESTE OK" still goes through getTestKeyReceipt with its text untouched, and I do not trim it, because the leading spaces of a printed receipt can be part of its layout.

For onDisplay I could add a separate isNotBlank check, but that would state the blank rule twice and let the two copies drift apart. It is simpler to route the text through this class's own mensagemNotificacao with the type DSP_LIVRE. That type is not DSP_ENCERRA_PIN, so a blank text matches neither branch and nothing is sent. A non-blank text takes the first branch and reaches pinpadListener.mensagemNotificacao with the same text and the same DSP_LIVRE type as before.

As an example, onDisplay("\r") currently sends "\r" to the pinpad listener, which may wipe a message the user is still reading. After the change that call sends nothing, while onDisplay("INSIRA O CARTAO") still sends that text once with DSP_LIVRE. Because onDisplay now depends on the rule in mensagemNotificacao, I want the comment there to say so. Otherwise someone could change the blank handling for typed notifications without noticing that free-form text follows it too.

For the menu title, dropping the callback is not an option, since the library is waiting for an Int answer. The parameter is already nullable and is passed on as it is, so null is a value the listener has to accept today. Turning a blank title into null therefore needs no new contract. A title of one space becomes null, while a title such as "ADMINISTRATIVO" and a null title both arrive unchanged.

I leave opcoesMenu alone, even if one of its entries is blank. Removing an entry would shift the positions of those after it, and the listener's return value is probably read as a position in that list. A filtered list could then make the library act on the wrong option. An empty list is also forwarded as before, because I have no basis in this code for choosing an answer on the listener's behalf.

The change stays inside the callback bodies and their comments. The no-argument constructor and the injected properties keep their shape, so the factory's newInstance() and the members injector's injectPgwebReceptor continue to work. The header comment says that the callbacks go straight to the PinpadListenerBase, which is no longer accurate once blank text is filtered, so it has to describe the new rule.

Tests with fake collaborators should pin down a null, a whitespace-only and a normal receipt, and check that getTestKeyReceipt is called only for the normal one while onFinishReceive is called in all three cases. For onDisplay, they should check that blank text produces no notification and normal text produces exactly one with DSP_LIVRE. A blank DSP_ENCERRA_PIN message must still produce DSP_PROCESSANDO. For menu, they should check the null title, the untouched options and timeout, and that the listener's answer is returned.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment library's test-key callbacks. When a test ends, it builds the receipt and
  * the transaction output and passes both to the injected PGWebReceptor. Display, PIN-capture and
- * menu callbacks go straight to the injected PinpadListenerBase. The three collaborators are
- * field-injected, so injection must finish before the library fires any callback.
+ * menu callbacks go to the injected PinpadListenerBase. Blank text from the library counts as
+ * absent: a blank receipt or menu title is passed on as null, and a blank free-form display text
+ * is dropped. The three collaborators are field-injected, so injection must finish before the
+ * library fires any callback.
  */
 package br.com.velmeno.payment.domain
 
@@ -45,12 +47,12 @@
         // runBlocking holds the library's callback thread until the receipt, the output and
         // onFinishReceive have all completed.
         runBlocking {
-            // A null test receipt is passed on as a null receipt, and getTestKeyReceipt is never
-            // called for it.
-            val receipt = if (testReceipt != null)
+            // A null or blank test receipt has no content to format. It is passed on as a null
+            // receipt, and getTestKeyReceipt is never called for it.
+            val receipt = if (testReceipt.isNullOrBlank())
+                null
+            else
                 transactionOutput.getTestKeyReceipt(testReceipt)
-            else
-                null
 
             // The same formatted "TESTE FINALIZADO" text is given both to getSaidaTransacao and to
             // TransactionResult, so the two always carry the same message.
@@ -75,13 +77,11 @@
 
     /**
      * Free-form display text from the library is always shown with the DSP_LIVRE notification
-     * type.
+     * type. It follows the same blank-text rule as the typed notifications, so a blank text is
+     * dropped and leaves the current display as it is.
      */
     override fun onDisplay(mensagem: String) {
-        pinpadListener.mensagemNotificacao(
-            mensagem,
-            PinpadListener.TipoNotificacao.DSP_LIVRE
-        )
+        mensagemNotificacao(mensagem, PinpadListener.TipoNotificacao.DSP_LIVRE)
     }
 
     override fun ledsProcessamentoContactless(leds: LedsContactless) {
@@ -90,7 +90,8 @@
 
     override fun mensagemNotificacao(mensagem: String, tipoNotificacao: PinpadListener.TipoNotificacao) {
         // Non-blank messages are forwarded with their original type. A blank message is dropped
-        // unless its type is DSP_ENCERRA_PIN.
+        // unless its type is DSP_ENCERRA_PIN. onDisplay relies on this rule for its free-form
+        // text.
         if (mensagem.isNotBlank()) {
             pinpadListener.mensagemNotificacao(mensagem, tipoNotificacao)
         } else if (tipoNotificacao == PinpadListener.TipoNotificacao.DSP_ENCERRA_PIN) {
@@ -106,9 +107,17 @@
     /**
      * The library's timeout is passed through unchanged, and the listener's return value becomes
      * the library's menu answer.
+     *
+     * A blank title is passed on as null, like the title of a menu that has none. The options are
+     * forwarded as they come, blank ones included, because removing one would shift the positions
+     * of the others.
      */
     override fun menu(tituloMenu: String?, opcoesMenu: MutableList<String>, timeout: Int): Int =
-        pinpadListener.menu(tituloMenu, opcoesMenu, timeout)
+        pinpadListener.menu(
+            tituloMenu?.takeIf { it.isNotBlank() },
+            opcoesMenu,
+            timeout
+        )
 
 
     companion object {
